The consent row can only be read: callers can ask whether the user agreed or declined but cannot set that choice from code, for example to preselect a remembered answer or reset the row. Restoring after a configuration change is also fragile. Each box restores itself under its own fixed id, so two rows in one window overwrite each other's boxes. The row should accept a choice of nothing, agree or decline from code, keeping at most one box ticked and reporting nothing to the callback. It should also save and restore its choice as a single unit under its own id.

Today the row inflates two CompoundButtons, mAggCb and mUnAggCb, and keeps them mutually exclusive only through their click listeners. When one box is clicked and ends up checked, the listener calls setChecked(false) on the other and reports the clicked box's new state to the Callback, if there is one. getStatue turns the two boxes into 0, 1 or 2, and agree wins if both are ever checked. Callers rely on exactly that: one activity treats getStatue() == 2 as "declined" and another treats 0 as "nothing chosen yet".

What is missing is the other direction. No public method touches the boxes, so a screen that wants to start with "agree" ticked, or clear the row after a failed submit, has no way to do it. It would have to reach into the inflated children by id, which bypasses the mutual exclusion the row is meant to guarantee.

The second weakness is state restoration. The row itself saves nothing. All restoration comes from LinearLayout's default dispatch, which walks into the children and lets each CompoundButton save its checked flag under R.id.agg_cb and R.id.un_agg_cb. Those ids are the same in every inflation of the layout. If two of these rows ever live in one window, both write into the same slots of the SparseArray, the last write wins, and on restore both rows get the same boxes. The choice belongs to the row, so the row should persist it as one value under its own id.

For the setter I want a method named setStatue to match getStatue, taking the same 0/1/2 values. It checks the value against STATUE_NONE, STATUE_AGREED and STATUE_DECLINED and throws IllegalArgumentException for anything else. A silently ignored 3 would leave the row in whatever state it had, which is worse than failing loudly. It then sets mAggCb to checked exactly when the value is 1 and mUnAggCb exactly when it is 2. Both boxes are always written, so the result cannot leave both ticked, and 0 clears both.

Should setStatue report through the Callback? I decide no. The existing code already sets a precedent: the implicit untick via setChecked sends no unAggSelected(false), and a comment says so. The callbacks describe user clicks, and a caller that sets the choice itself already knows what it set. Firing aggSelected from setStatue could also re-enter caller code that calls setStatue again. So setStatue only uses setChecked, which fires no click listener, and its Javadoc says the Callback hears nothing.

I considered switching the boxes to OnCheckedChangeListener so every change is reported, but that would change which callbacks existing screens receive and in what order. That is a behaviour change nobody asked for. The click listeners stay exactly as they are.

For restoration I add a static nested SavedState extending BaseSavedState that carries one int. onSaveInstanceState wraps super's state and stores getStatue(). onRestoreInstanceState unwraps it, passes the super state on, and calls setStatue with the stored value. If the Parcelable is not a SavedState, it just delegates to super. The value written always comes from getStatue, so it is always 0, 1 or 2 and setStatue's check cannot throw on restore. SavedState needs the usual CREATOR and writeToParcel, and the private Parcel constructor reads the int back in the same order.

To stop the boxes from saving under their shared ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own state is still saved and restored through the methods above, but the children are no longer visited, so two rows can no longer clobber each other's boxes. The cost is that restoration now depends on the row having an id, since a View without one is never frozen. Both callers look it up as R.id.xieyi_yinsi_l, so it has one there. A row created in code without an id would now come back unticked, where before its boxes came back on their own. That is a real difference, and I keep it because the old behaviour was only right by accident.

Restoration also fires no Callback, as before. The old child-driven restore went through CompoundButton's own state and never ran the click listeners either, so a screen that enables a button on aggSelected(true) sees no change in what it is told after rotation.

Two examples. A fresh row followed by setStatue(1) gives mAggCb checked and mUnAggCb unchecked, and getStatue() returns 1. A row where the user ticked decline, followed by setStatue(0), gives both boxes unchecked, getStatue() returns 0, and unAggSelected is not called. Now take a row where the user ticked agree and the activity is recreated. The old code restores mAggCb as checked via its child id, so getStatue() is 1 unless another row with the same child ids saved later. The new code stores 1 under the row's id and restores it through setStatue(1), giving 1 regardless of any other row. setStatue(5) throws IllegalArgumentException with the text "Unknown statue: 5".

The file needs Parcel, Parcelable and SparseArray imports. The top-of-file comment says only that getStatue reads the boxes, and the class Javadoc describes the row. Both should mention that the choice can be set from code and survives restoration. The getStatue comment about agree winning when both are checked stays accurate, since clicks and setStatue cannot produce that state but the tie-break is harmless.

A test should cover several things. setStatue(0), (1) and (2) each round-trip through getStatue. An out-of-range value throws. setStatue never invokes any Callback method. Saving a row with statue 2 and restoring it into a freshly inflated row with the same id yields 2. With two rows in one container at different states, each restores its own value.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal row inflated from view_yinsi_layout. Clicks on its two check boxes keep them
  * mutually exclusive and report the new state through Callback, and clicks on the two link views
- * report page type 1 or 2. getStatue reads the boxes. The Callback may be unset, and every report
- * is skipped while it is null.
+ * report page type 1 or 2. getStatue reads the boxes and setStatue sets them without reporting.
+ * The row saves its choice under its own id and restores it after a configuration change. The
+ * Callback may be unset, and every report is skipped while it is null.
  */
 package com.vellenia.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,7 @@
 
 /**
  * Consent row: an "agree" and a "decline" choice (at most one ticked) and the agreement and privacy
- * links.
+ * links. The choice can also be set from code and survives state restoration.
  */
 public class XieyiYinsiLayout extends LinearLayout {
     private static final int STATUE_NONE = 0;
@@ -74,6 +78,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the choice: 0 nothing chosen, 1 agreed, 2 declined. Like the implicit untick in the
+     * click listeners, this goes through setChecked, so the Callback hears nothing.
+     */
+    public void setStatue(int statue) {
+        if (statue != STATUE_NONE && statue != STATUE_AGREED && statue != STATUE_DECLINED) {
+            throw new IllegalArgumentException("Unknown statue: " + statue);
+        }
+        mAggCb.setChecked(statue == STATUE_AGREED);
+        mUnAggCb.setChecked(statue == STATUE_DECLINED);
+    }
+
     /** 0 nothing chosen, 1 agreed, 2 declined. */
     public int getStatue() {
         // Agree is tested first, so it wins if both boxes are checked.
@@ -81,6 +97,36 @@
             return STATUE_AGREED;
         }
         return mUnAggCb.isChecked() ? STATUE_DECLINED : STATUE_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mStatue = getStatue();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring reports nothing, as setStatue reports nothing.
+        setStatue(ss.mStatue);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The boxes' ids repeat in every row, so only the row's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -101,6 +147,41 @@
         }
     }
 
+    /**
+     * The row's choice as a single value, so it is restored as one unit.
+     */
+    static class SavedState extends BaseSavedState {
+        int mStatue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mStatue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mStatue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface Callback {
         /** 1 agreement, 2 privacy (SjtyWebView page types). */
         void clickType(int type);
